When createGeometryFromJson gets GeoJSON it cannot handle, the error message rarely says why. A missing coordinates array or an unclosed bracket ends in a bare string-index error. A Feature wrapper or a pair like [1, null] only fails later inside the WKT reader, and the message then quotes a made-up WKT string the caller never wrote. Null input gives a null-pointer message. Each of these cases should instead fail with a short message that names the actual problem. It should still be wrapped in the usual "从GeoJSON创建几何图形失败" prefix, so callers can tell bad input apart at a glance.

The GeoJSON reader in this class does not use a JSON parser. It finds the first "type" key and takes the text after its colon, up to the next comma or closing brace. It then finds "coordinates", matches brackets from the first [ after that colon, turns the bracket text into WKT, and hands the result to createGeometry(String). Each step uses plain indexOf and substring calls. The only error handling is the outer catch, which rewraps whatever came up as "从GeoJSON创建几何图形失败: " plus that exception's message. The existing comments say this outright: a type value with neither a comma nor a brace after it makes substring throw, and a coordinates value with no [ makes charAt(-1) throw. Both "reach the catch".

So the messages depend on where the scan happened to break. Take {"type":"Point","coordinates":null}. coordsColonIndex is found, indexOf("[") returns -1, and charAt(-1) throws a StringIndexOutOfBoundsException. The caller sees the prefix followed by an index-out-of-range text, which says nothing about coordinates. {"type":"Point","coordinates":[1,2} is similar. The depth loop never reaches zero, coordsEndIndex ends at the string length, and substring with end length+1 throws another index error. A null geoJson fails on trim() with a NullPointerException, whose message is either null or a JVM-generated description.

A second group of inputs gets through the scan and only fails in the WKT reader. A GeoJSON Feature, {"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]}}, yields the type "Feature" because the first "type" key belongs to the wrapper. The coordinates are still found in the nested object, so the WKT becomes FEATURE(1 2). createGeometry(String) then throws "FEATURE(1 2)\n创建几何图形失败", and the outer catch puts the GeoJSON prefix in front. The user is shown WKT they never wrote and is not told that Feature objects are not accepted. A pair such as [1, null] behaves the same way: convertJsonCoords copies "1  null" into the WKT, and the reader complains about a token in text the caller never saw.

I want every structural problem the scan can detect to be reported by name, before any substring or charAt can go out of range. All new failures are thrown as RuntimeException inside the existing try, so the outer catch still adds the same prefix and keeps the cause chain. The exception type callers get does not change, and neither does the prefix. Only the text after it gets sharper. Valid input takes the same path as before and produces the same WKT.

For the type member, I check that a colon follows the key. Without one, indexOf(",", -1) searches from the start of the string, and the "type" would be whatever text sits before the first comma. I also check that the comma-or-brace end was found, instead of letting substring fail on -1, and that the value is not empty after quotes are removed. Then I check the name against the types this path can actually turn into WKT: Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon, plus LinearRing. LinearRing has to stay, because toJson writes that name for rings and the WKT reader accepts LINEARRING, so rejecting it would break a round trip that works today. The comparison uses the upper-cased name, as the WKT building already does, so a lower-case "point" is still accepted.

GeometryCollection is not in that list. GeoJSON collections carry "geometries" rather than "coordinates", and the bracket converter cannot produce a valid GEOMETRYCOLLECTION body either way. Such input fails today too. The new message simply says the type is unsupported instead of quoting broken WKT. The format tests that compare toJson output with createGeometryFromJson probably use simple types, but that still has to be checked against the collections they build.

For coordinates, I check for a colon after the key, for the same reason as with type. Then I find the first [ and require that only whitespace stands between the colon and it. Today "coordinates":null followed by a later "bbox":[...] would quietly match the bbox brackets and feed the text in between into the WKT. With the new check, that input is reported as a value that is not an array. The depth loop stays as it is. After it, a coordsEndIndex that reached the string length means the array was never closed, and that is reported before the substring runs. The substring still starts just after the colon and is trimmed, so the comment about leading whitespace stays true. The comment about charAt(-1) and the length+1 substring has to be rewritten, because neither can happen any more.

Inside convertJsonCoords, the pair branch is where single coordinates are read, so that is where I validate them. The pair text, with commas turned into spaces, is split on whitespace. Fewer than two parts is reported as a pair that lacks two numbers. A part that Double.parseDouble rejects is reported as a non-numeric coordinate. Both messages quote the pair as it stood in the JSON, in brackets. I deliberately do not reject pairs with more than four parts. What the WKT reader does with those is its own business, and I do not want to change an outcome I have not reasoned through. Empty parts from something like [1,,2] collapse under the \s+ split, which matches the WKT reader's tolerance for repeated spaces today.

An empty or blank string currently reaches "未找到type字段" because trim leaves nothing to search. Null goes through trim and fails with a null-pointer message. I give both the same clear "GeoJSON为空" message at the top of the try. The message for blank input changes from the type-missing text, and I accept that because it describes the input better.

With the new lines, the four examples read as follows. {"type":"Point","coordinates":null} gives "从GeoJSON创建几何图形失败: coordinates字段值不是数组". {"type":"Point","coordinates":[1,2} gives "…: coordinates字段的方括号未闭合". The Feature gives "…: 不支持的几何类型: Feature". {"type":"Point","coordinates":[1, null]} gives "…: 坐标值不是数字: [1, null]". Valid input such as {"type":"LineString","coordinates":[[100.0,0.0],[101.0,0.0]]} still builds LINESTRING(100.0 0.0,101.0 0.0) and returns the same geometry.

I considered validating only by catching StringIndexOutOfBoundsException in the outer catch and mapping it to one generic message. That would still not say which member was malformed, and it would not catch the cases that wrongly pass the scan, such as the bbox match or the Feature. Checking at each step costs little and keeps the real exception for genuinely unexpected failures.

A test should pin down each new message for the inputs above, plus a missing colon after "type" and an empty type string. It should also confirm that "Point" in lower case and a LinearRing document written by toJson still parse. Finally, it should check that every failure is still a RuntimeException whose message starts with the existing prefix.

@@ -21,6 +21,7 @@
 import com.garralin.atlas.license.authorize.LicenseCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +223,15 @@
     }
 
     /**
+     * Upper-cased type names the text-scanned GeoJSON path can turn into WKT. LinearRing is kept
+     * because toJson writes it for rings.
+     */
+    private static final List<String> SUPPORTED_JSON_TYPES = Arrays.asList(
+            "POINT", "MULTIPOINT", "LINESTRING", "MULTILINESTRING", "POLYGON", "MULTIPOLYGON", "LINEARRING");
+
+    /**
+     * Each structural problem the text search can detect is reported by name inside the usual
+     * GeoJSON failure message.
      * Reads GeoJSON by text search, not with a JSON parser. The type is the text after the first
      * "type" key up to the next comma or closing brace, with quotes removed. The coordinates run
      * from the colon after "coordinates" to the bracket that closes its array. For
@@ -230,6 +240,9 @@
      */
     public static IGeometry createGeometryFromJson(String geoJson) {
         try {
+            if (geoJson == null || geoJson.trim().isEmpty()) {
+                throw new RuntimeException("GeoJSON为空");
+            }
             // 去除json首尾的空白字符
             String jsonString = geoJson.trim();
 
@@ -240,19 +253,32 @@
             }
 
             int typeColonIndex = jsonString.indexOf(":", typeIndex);
+            if (typeColonIndex < 0) {
+                throw new RuntimeException("type字段缺少冒号");
+            }
             int typeCommaIndex = jsonString.indexOf(",", typeColonIndex);
             // When type is the last member there is no later comma, so the closing brace ends the
-            // value. With neither, the index is -1 and substring throws, and the outer catch
-            // rewraps that.
+            // value. With neither, the value has no end and is reported as such.
             if (typeCommaIndex < 0) {
                 // 如果没有逗号，则取到}为止
                 typeCommaIndex = jsonString.indexOf("}", typeColonIndex);
+            }
+            if (typeCommaIndex < 0) {
+                throw new RuntimeException("type字段值没有结束符");
             }
 
             String type = jsonString.substring(typeColonIndex + 1, typeCommaIndex)
                     .trim()
                     .replace("\"", "")
                     .trim();
+            if (type.isEmpty()) {
+                throw new RuntimeException("type字段值为空");
+            }
+            // A Feature or FeatureCollection has its own type member first and is rejected here by
+            // name rather than failing later inside the WKT reader.
+            if (!SUPPORTED_JSON_TYPES.contains(type.toUpperCase())) {
+                throw new RuntimeException("不支持的几何类型: " + type);
+            }
 
             // 提取coordinates字段
             int coordsIndex = jsonString.indexOf("\"coordinates\"");
@@ -261,16 +287,25 @@
             }
 
             int coordsColonIndex = jsonString.indexOf(":", coordsIndex);
+            if (coordsColonIndex < 0) {
+                throw new RuntimeException("coordinates字段缺少冒号");
+            }
             // Bracket matching starts at the first [ after the colon and stops on the bracket that
             // brings depth back to zero. For [[1,2],[3,4]] depth runs 1,2,1,2,1,0 and stops at the
-            // last ]. With no [ at all, charAt(-1) throws. If no bracket closes, the index ends at
-            // the string length and the substring end of length+1 throws. Both errors reach the
-            // catch.
+            // last ]. Only whitespace may stand before that first [, otherwise the value is not an
+            // array, and if no bracket closes it the index ends at the string length. Both cases
+            // are reported before any substring is taken.
             int coordsEndIndex = jsonString.indexOf("[", coordsColonIndex);
+            if (coordsEndIndex < 0 || !jsonString.substring(coordsColonIndex + 1, coordsEndIndex).trim().isEmpty()) {
+                throw new RuntimeException("coordinates字段值不是数组");
+            }
             for (int depth = 0; coordsEndIndex < jsonString.length(); coordsEndIndex++) {
                 char ch = jsonString.charAt(coordsEndIndex);
                 if (ch == '[') depth++;
                 else if (ch == ']' && --depth == 0) break;
+            }
+            if (coordsEndIndex >= jsonString.length()) {
+                throw new RuntimeException("coordinates字段的方括号未闭合");
             }
             // The substring starts right after the colon, so any whitespace before the first
             // bracket is included and then trimmed.
@@ -325,6 +360,19 @@
                     String coordPair = jsonCoords.substring(start + 1, coordEnd); // 去掉[ ]
                     // 将逗号替换为空格
                     String processedCoord = coordPair.replace(",", " ");
+                    // A pair needs at least x and y, and each part must read as a number; the
+                    // message quotes the pair as it stood in the JSON.
+                    String[] ordinates = processedCoord.trim().split("\\s+");
+                    if (ordinates.length < 2) {
+                        throw new RuntimeException("坐标至少需要两个数值: [" + coordPair + "]");
+                    }
+                    for (String ordinate : ordinates) {
+                        try {
+                            Double.parseDouble(ordinate);
+                        } catch (NumberFormatException nfe) {
+                            throw new RuntimeException("坐标值不是数字: [" + coordPair + "]");
+                        }
+                    }
                     wktBuilder.append(processedCoord);
                     i = coordEnd + 1; // 跳过 ] 字符
                 } else {
